The train passenger verification sheet does not cope well with incomplete or oversized messages. A notice list holding only blank entries still draws an empty warning box, and a blank entry between two others leaves a gap. A very long notice grows without limit and can crowd out whatever follows it. A passenger with a blank name gets an empty heading, and a preview with missing credential fields prints "null". The sheet should show only real notice text, keep long notices readable within a bounded height, and label unnamed passengers clearly. Complete data should read as it does today.

The sheet has two places where it tells the user what is wrong: the tinted warning box, and the name with its detail line in each passenger row. Both trust their input too much. The warning box checks only that state.remindContents is not empty, and then joins every entry. The row passes entity.name.orEmpty() straight to Text. In both cases a value that exists but holds no text is treated as a message.

The notice shows this most clearly. With remindContents equal to a list holding one empty string, isNotEmpty() is true, so the present code draws the padded box and the orange icon with no words beside them. With "A", "" and "B", joinToString produces "A<br/><br/>B", which puts an empty line between the two messages. A warning icon without a warning is worse than no box, because the user cannot tell what to do about it.

I want to filter the entries once, before the visibility check, and use the filtered list for both the check and the join. If I filtered only inside joinToString, the gap would disappear but the empty box would remain. After the change, the list with one empty string produces no box, and "A", "" and "B" produce "A<br/>B". I test with isNullOrBlank, because the entries probably come from a server response, where a null element can slip into a list whose type says otherwise. An entry made only of markup still counts as text. Deciding whether markup renders to nothing would need an HTML parser, which is too much for this box.

The second weakness of the notice is its height. The Row has no upper bound, so a long text makes the box as tall as it needs to be, and whatever the sheet places after it has to share what is left. On a small screen that probably squeezes the passenger list, which is where the user has to act. I cap the box at 144dp and let its content scroll. The inner padding takes 12dp at the top and 12dp at the bottom, which leaves 120dp. That is six lines at the 20sp line height and default font scale, so shorter notices look the same as before.

The order of the modifiers matters here. The height limit goes after the outer padding, so the margin is not counted in the 144dp. The scroll goes after the background and before the inner padding, so the tinted shape stays still while the icon and the text move together. Truncating the text with an ellipsis would be simpler, but it would hide part of a warning, and I do not want an instruction to be lost that way.

In the passenger row, a blank name leaves an empty bold line. The defaultMinSize of 24dp still reserves the space, so the row looks as if it failed to load. I fall back to the platform string android.R.string.unknownName, read through stringResource. It is already localized and needs no new resource in the app. A literal in the code would show the same language to everyone. A name of two spaces therefore shows the platform's unknown-name text, while any name with a visible character is passed through unchanged.

The detail line has two branches that draw the same Text with the same colour, size and padding. The first already skips a blank officialAccountDesc, but the credential branch draws whatever it gets. When TravelUtils.getCredentialDisplay returns a blank string, the row gains an empty 12sp line. I compute the text first and draw it in one place, behind one blank check. The precedence stays as it is: a non-blank description wins, and the credential is used otherwise.

The hasNamePrefix form has its own fault, because string interpolation turns a missing value into the word "null". With credentialName null and credentialNo "X1", the present line shows "null X1". With listOfNotNull and a join on a space, it shows "X1". If both are null, the joined text is empty and the detail line is left out. When both are present, the result is still the name, one space and the number.

I declare the detail value as String? on purpose. I have not checked whether getCredentialDisplay can return null, and the nullable type makes that case end in a missing line instead of a crash. I do not try to explain missing credentials to the user, since the row has no suitable text for that and the name is still there.

A Compose UI test should pin down that a list of blank notices draws no warning box, that mixed entries are joined with a single break, and that a notice longer than six lines can be scrolled to its end. For the rows, it should cover a blank name, a blank description with a usable credential, and a preview credential with one field missing. A fully filled passenger with a short notice belongs there too, to guard the ordinary case.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,25 +73,31 @@
             // the end and long names wrap instead of pushing it out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = entity.name.orEmpty(),
+                    // A blank name falls back to the platform's localized "unknown" text, so the
+                    // row never starts with an empty heading.
+                    text = entity.name.orEmpty().ifBlank {
+                        stringResource(android.R.string.unknownName)
+                    },
                     color = ComposeColors.greenDeep,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.defaultMinSize(minHeight = 24.dp),
                 )
                 // A non-blank official account description takes precedence over the credential;
-                // if it is blank and the credential is null, only the name is shown.
-                if (!entity.officialAccountDesc.isNullOrBlank()) {
+                // if neither of them gives any text, only the name is shown.
+                val detail: String? = if (!entity.officialAccountDesc.isNullOrBlank()) {
+                    entity.officialAccountDesc
+                } else entity.credential?.let { cre ->
+                    // A missing part is skipped, so the line never contains the word "null".
+                    if (hasNamePrefix) {
+                        listOfNotNull(cre.credentialName, cre.credentialNo).joinToString(" ")
+                    } else {
+                        TravelUtils.getCredentialDisplay(cre)
+                    }
+                }
+                if (!detail.isNullOrBlank()) {
                     Text(
-                        text = entity.officialAccountDesc.orEmpty(),
-                        color = ComposeColors.greenTranslucent,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
-                } else entity.credential?.let { cre ->
-                    Text(
-                        text = if (hasNamePrefix) "${cre.credentialName} ${cre.credentialNo}" else
-                            TravelUtils.getCredentialDisplay(cre),
+                        text = detail,
                         color = ComposeColors.greenTranslucent,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 2.dp),
@@ -157,18 +166,25 @@
                 onLeadingClick = { actions.onCloseClick() }
             )
             // 提示信息
-            if (state.remindContents.isNotEmpty()) {
+            // Blank entries carry no message; without this filter they would leave empty lines, or
+            // a warning box with nothing in it.
+            val remindContents = state.remindContents.filterNot { it.isNullOrBlank() }
+            if (remindContents.isNotEmpty()) {
                 // The first padding lies outside the background and acts as a margin; the second
                 // lies inside the coloured box. Swapping their order changes which space is
                 // tinted.
+                // The box is at most 144dp high, which fits six lines at default font scale; a
+                // longer notice scrolls inside it instead of taking the space below.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .heightIn(max = 144.dp)
                         .background(
                             color = ComposeColors.redWarm,
                             shape = RoundedCornerShape(4.dp)
                         )
+                        .verticalScroll(rememberScrollState())
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -192,7 +208,7 @@
                     // Entries are joined as HTML line breaks, e.g. ["A", "B"] becomes "A<br/>B";
                     // one entry gets no break. Any markup inside an entry is rendered too.
                     hsHtmlText(
-                        htmlText = state.remindContents.joinToString("<br/>"),
+                        htmlText = remindContents.joinToString("<br/>"),
                         style = TextStyle(color = ComposeColors.coralMid, fontSize = 14.sp, lineHeight = 20.sp),
                         modifier = Modifier.weight(1f)
                     )
